When an exception wraps another one, the error message in the error context only carries the text of the outer exception. The actual reason is buried in the stack trace, and some wrappers leave the message empty altogether. The error message should also name the innermost cause, without repeating it when the text already contains it. Exceptions without a cause should keep the message they have today.

The error context takes its message straight from throwable.getMessage(), so it knows only about the outermost exception. Wrapped exceptions are where that hurts: the outer text tends to say which step failed, while the reason sits in the cause. The reason is not lost, because printStackTrace writes the cause chain into the stack trace field, but whoever reads just the message has to open the trace and scroll to its last part. Callers such as FailSafeExpression and ExtendedJavaComponentServiceImpl put this context directly into the events they send, so a more telling message helps all of them without any change on their side.

Two inputs show the gap. A RuntimeException with the message "Start failed" around an IOException with "disk full" gives "Start failed" today. An InvocationTargetException created around an IllegalStateException with "no port" has no message of its own, so today the error message is null. I want the first to read "Start failed (root cause: java.io.IOException: disk full)" and the second "root cause: java.lang.IllegalStateException: no port". I use the root's toString() because it gives class and message together and still gives the class name when the root has no message.

I could unwrap the throwable first and describe only the root, but then the exception type would change as well and the outer text, which often says what was being attempted, would vanish. I could also list every level of the chain, but that makes long messages out of intermediate wrappers, and the stack trace already holds that detail. Outer message plus innermost cause is the useful middle, and exception type, code location and stack trace keep being filled from the throwable that was passed in.

Some cases need care. An exception built from a cause alone, like new RuntimeException(cause), already has the cause's toString() as its message, so I leave the message alone when it contains the root's description. A wrapper that copies only the cause's message text does get the suffix, since the class name is still new information. Cause chains can be circular through initCause, and a plain loop to the end would then never finish inside error reporting. I remember visited throwables by identity and stop at the first one met again; identity matters because an exception class may define its own equals. If the throwable has no cause, its message is returned as it is, including null.

The visible effect is a longer error message for wrapped exceptions, and a text where there was null for wrappers without a message. Whether anything stores that field with a length limit or matches on its exact text still has to be checked. A test should pin down the two examples above, a plain exception with and without a message, new RuntimeException(cause) staying free of repetition, a root without a message, and two exceptions that are each other's cause, where the call must return and name the other one.

@@ -24,6 +24,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EventHelper {
 
@@ -109,7 +112,7 @@
 		ErrorContext errorContext = new ErrorContext();
 		errorContext.setExceptionType(throwable.getClass().getSimpleName());
 		errorContext.setErrorAction(action);
-		errorContext.setErrorMessage(throwable.getMessage());
+		errorContext.setErrorMessage(describeWithRootCause(throwable));
 
 		StackTraceElement[] elements = throwable.getStackTrace();
 		if (elements != null && elements.length > 0) {
@@ -124,6 +127,34 @@
 		pw.close();
 		errorContext.setStackTrace(sw.getBuffer().toString());
 		return errorContext;
+	}
+
+	/**
+	 * Provides the message of the throwable, extended by its innermost cause
+	 * unless the message contains the description of that cause already.
+	 *
+	 * @param throwable described the problem happened
+	 * @return the message, may be <code>null</code> if the throwable has neither message nor cause
+	 */
+	private static String describeWithRootCause(Throwable throwable) {
+
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(throwable);
+		Throwable root = throwable;
+		// cause chains may be circular, stop at the first throwable seen before
+		while (root.getCause() != null && visited.add(root.getCause())) {
+			root = root.getCause();
+		}
+
+		String message = throwable.getMessage();
+		if (root == throwable) {
+			return message;
+		}
+		String rootCause = root.toString();
+		if (message == null) {
+			return "root cause: " + rootCause;
+		}
+		return message.contains(rootCause) ? message : message + " (root cause: " + rootCause + ")";
 	}
 
 	/**
